The chat command tests spell out the same refusal replies by hand in several places, such as the ST-style "Keine Rechte!" title and the plain-prefix "Keine Rechte." text. If that wording changes, every copy has to be found and fixed. The multi-line checks also fail with a bare true/false, without saying which expected line never arrived. The refusals should be written once, and a failing check should name the missing line.

Each test except the team chat test checks a refusal first, then grants a permission and checks the allowed reply. The refusals are typed out as literals. `"[Title] " + ST + "| §cKeine Rechte!"` appears once in chatHelpForSupportersOnly and once in freeSignAndFrameNoticesForMods. The plain `"§6SkyTimePvP §8✦ §cKeine Rechte."` appears bare in clearChatPushesOldChatAway and again behind `"[Title] "` in the free-sign test. These copies differ only in small ways: "!" against ".", and ST against the plain prefix. That is exactly where a careless edit goes wrong. The allowed replies are checked with `received.containsAll(Arrays.asList(...))` inside `assertTrue`. When one of the two expected lines is missing, the failure only says expected true but was false, and I have to rerun or print `received` to learn which one it was.

I will give the two refusal forms names next to P and ST. The plain one becomes PLAIN_REFUSAL. The free-sign test's `"[Title] §6SkyTimePvP §8✦ §cKeine Rechte."` is then written as `"[Title] " + PLAIN_REFUSAL`, which shows it is the plain refusal sent as a title. The ST title becomes ST_REFUSAL_TITLE. I considered building PLAIN_REFUSAL from P. I decided against it because P ends in `§7` while the refusal switches straight to `§c`, so the join would not match. I also add a small static `assertReceived(CraftPlayer, String...)`. It checks each expected line on its own and gives "never received: " followed by the line as the failure message through a Supplier. I use it wherever the tests in this span check what a player got, including the single-line refusals and the chat-cleared title. I keep `Arrays` as the way to stream the varargs, so the existing import stays in use and nothing new is needed.

For the chat help, suppose the globalmute line never arrives. Today `containsAll` returns false and the report is only the boolean mismatch. With the helper, the first line, `ST + "§a/cc §8- §7Leere Chatverlauf"`, passes. The second fails with "never received: " followed by the full globalmute text. A refusal check such as `assertReceived(bob, PLAIN_REFUSAL)` passes or fails under exactly the same condition as `bob.received.contains("§6SkyTimePvP §8✦ §cKeine Rechte.")`. The only difference is the message.

No check gets weaker. Checking every line one by one passes exactly when `containsAll` would, and the helper stops at the first missing line because `assertTrue` throws. The nCopies/subList assertion in the clear-chat test stays as it is, together with the comment that explains why the notice must be found. The comment about /freesign and /rahmen refusing in different styles is still accurate, because the two constants keep that difference visible. The team chat and permission list tests already use distinct texts and are not part of this span, so I leave them alone.

The expected strings must stay character for character. Each constant has to equal the literal it replaces: the `§c` before "Keine Rechte", the `| ` after ST, and the closing "!" or ".". Otherwise a test that passes today would start failing.

@@ -26,9 +26,18 @@
 	 */
 	static final String P = "§6SkyTimePvP §8✦ §7";
 	static final String ST = "§8§l| §eS§6ky§eT§6ime§eP§6vP §8§l| ";
+	/** Refusal in the plain prefix style, sent as a message or behind "[Title] " as a title. */
+	static final String PLAIN_REFUSAL = "§6SkyTimePvP §8✦ §cKeine Rechte.";
+	/** Refusal title in the ST style. */
+	static final String ST_REFUSAL_TITLE = "[Title] " + ST + "| §cKeine Rechte!";
 	final Server server = Server.boot();
 	final CraftPlayer alex = server.join("Alex");
 	final CraftPlayer bob = server.join("Bob");
+
+	/** Fails naming the first expected line that the player never received. */
+	static void assertReceived(CraftPlayer player, String... lines) {
+		Arrays.stream(lines).forEach(line -> assertTrue(player.received.contains(line), () -> "never received: " + line));
+	}
 
 	@Test
 	void teamChatReachesStaffOnly() {
@@ -48,7 +57,7 @@
 	@Test
 	void clearChatPushesOldChatAway() {
 		bob.chat("/cc");
-		assertTrue(bob.received.contains("§6SkyTimePvP §8✦ §cKeine Rechte."));
+		assertReceived(bob, PLAIN_REFUSAL);
 		alex.addPermission("skypvp.sup");
 		alex.chat("/cc");
 		int notice = bob.received.indexOf(ST + "§7Der Chat wurde von §aAlex§7 geleert!");
@@ -56,30 +65,30 @@
 		// older chat out of view. notice - 204 needs the notice to be found, because indexOf
 		// returns -1 otherwise and subList then throws.
 		assertEquals(Collections.nCopies(204, "§3"), bob.received.subList(notice - 204, notice));
-		assertTrue(bob.received.contains("[Title] §eChat geleert | §8[§cvon Alex§8]"));
+		assertReceived(bob, "[Title] §eChat geleert | §8[§cvon Alex§8]");
 	}
 
 	@Test
 	void chatHelpForSupportersOnly() {
 		bob.chat("/chat");
-		assertTrue(bob.received.contains("[Title] " + ST + "| §cKeine Rechte!"));
+		assertReceived(bob, ST_REFUSAL_TITLE);
 		alex.addPermission("skypvp.sup");
 		alex.chat("/chat");
-		assertTrue(alex.received.containsAll(Arrays.asList(ST + "§a/cc §8- §7Leere Chatverlauf", ST + "§a/globalmute §8- §7Chat aktivieren")));
+		assertReceived(alex, ST + "§a/cc §8- §7Leere Chatverlauf", ST + "§a/globalmute §8- §7Chat aktivieren");
 	}
 
 	@Test
 	void freeSignAndFrameNoticesForMods() {
 		bob.chat("/freesign");
 		bob.chat("/rahmen");
-		assertTrue(bob.received.contains("[Title] " + ST + "| §cKeine Rechte!"));
+		assertReceived(bob, ST_REFUSAL_TITLE);
 		// /freesign refuses with a title in the ST style and /rahmen with a title in the plain
 		// prefix style, so both refusal forms are checked.
-		assertTrue(bob.received.contains("[Title] §6SkyTimePvP §8✦ §cKeine Rechte."));
+		assertReceived(bob, "[Title] " + PLAIN_REFUSAL);
 		alex.addPermission("skypvp.mod");
 		alex.chat("/freesign");
 		alex.chat("/rahmen");
-		assertTrue(alex.received.containsAll(Arrays.asList(ST + "§7ab jetzt sind Free-Signs", P + "§7ab jetzt sind Free-Rahmen")));
+		assertReceived(alex, ST + "§7ab jetzt sind Free-Signs", P + "§7ab jetzt sind Free-Rahmen");
 	}
 
 	@Test
